Once today's quiz is answered, the quiz card looks almost the same whatever the score. A day with 0 of 3 gets the same green check mark as a day with 3 of 3, and only one digit in the small muted status line tells them apart. Show the result graphically, with one small mark per question beneath the status line. Correct and missed answers should be easy to tell apart, and a quiz not yet played should look different from one where every answer was wrong. The existing wording and the trailing label stay as they are.

The card has two states, and `todayAnswer` being null or not decides between them. When it is set, the status line reads "Today: $todayAnswer of 3", followed by the streak if it is more than one day and "new one tomorrow", and the trailing label is a green "✓". When it is null, the status line advertises the quiz and the label is "Play →" in `goldDark()`. Nothing looks at the value of the score except the string template, so the only trace of how the quiz went is a single digit in 12.sp muted text.

Two inputs show this. With `todayAnswer` 0 and `streak` 1, the card says "Today: 0 of 3 · new one tomorrow" beside a green check mark. With `todayAnswer` 3 and `streak` 1, it says "Today: 3 of 3 · new one tomorrow" beside the same check mark in the same colour. The check mark means that today's quiz is done, which is a useful meaning, but it says nothing about the result.

I could make the trailing label carry the score, for example by changing its colour or glyph. That would mix "done" with "done well", and two or three colours still would not say how many answers were right. A row of pips, one per question, matches the data directly: the score is a count out of three. So the "✓" and "Play →" label keeps its present meaning, and the pips go into the text column under the status line. That column already takes the remaining width through its weight, so three small dots there take no width from the status line. Beside the label they would narrow it.

The pips need three looks. A correct answer is a filled dot in `getGreenTextGroup()`, the colour that the check mark already uses. A missed answer is an outline in `getTextMuted()`. Before the quiz is played, all three pips are outlines in `goldDark()`, which matches the "Play →" label. Without that third look, a null score and a score of 0 would both give three identical outlines, and the pips would confuse exactly the two cases that the card has to keep apart.

I considered drawing the pips only on an answered day, since there is no score before that. But then the text column would grow by the pips and the gap above them as soon as the quiz is finished, and whatever sits below the card would probably shift. Drawing them in both states means they add the same height before and after, and three gold outlines also fit the "3 questions" in the status line.

With the new code, `todayAnswer` 2 fills the pips at indexes 0 and 1 and leaves index 2 as a muted outline. `todayAnswer` 0 gives three muted outlines, 3 gives three green dots, and null gives three gold outlines. The fill test is `index < score` over a fixed number of pips, so a score above 3 would simply fill all of them and a negative one would fill none. The pips show how many answers were right, not which questions they were, because the card receives only a count.

The number of questions now matters to the drawing as well as to the wording, so I give it one private constant, `QUIZ_CARD_QUESTIONS`. Both status strings and the `BibleQuiz.weight` call take it from there, so the pips cannot disagree with the text beside them. Its value is 3, so the strings come out exactly as they do today and `BibleQuiz.weight` receives the same argument. `bibleQuizCardBody` keeps its signature and still returns `Unit` as `Any`, so its callers need no change.

The pips are plain `Box` elements without a content description. I leave it that way on purpose: the status line already states the score in words, and a screen reader would otherwise announce the same result twice. Some comments also need care. The file header and the function's KDoc describe the layout without pips, and the remark about vertical centring speaks of a two-line text column, which will no longer be accurate. The centring itself still does its job, because the emoji and the label remain single-line items beside a taller column.

A test should pin down the four cases of null, 0, 2 and 3, checking how many pips are filled and which outline colour the others use. The pair of null and 0 matters most, since only the outline colour separates their pips. It should also check that the status text for `todayAnswer` 2 with `streak` 1 is still "Today: 2 of 3 · new one tomorrow". The pip size and spacing are a matter of taste, and still have to be checked on a device in both light and dark themes, if the app has both.

@@ -1,7 +1,8 @@
 /*
- * Lays out the daily Bible quiz card as one row: an emoji, a title with a status line beneath it,
- * and a trailing label. Whether todayAnswer is non-null decides both the status line and the
- * trailing label, and the streak adds to the status line only on an answered day. The function
+ * Lays out the daily Bible quiz card as one row: an emoji, a title with a status line and a row of
+ * score pips beneath it, and a trailing label. Whether todayAnswer is non-null decides the status
+ * line, the trailing label and the outline colour of the pips; its value decides how many pips are
+ * filled. The streak adds to the status line only on an answered day. The function
  * returns Unit typed as Any, and its ColumnScope argument goes unused.
  */
 @file:JvmName("BibleQuizComposables")
@@ -46,11 +47,17 @@
 import kotlin.random.Random
 import androidx.compose.foundation.layout.ColumnScope
 
-/** The quiz card's row: today's score of 3 with the streak ([streak] days), or what a quiz gives, and Play. */
+/** Questions in one daily quiz: the status line names this number and the card draws one pip for each. */
+private const val QUIZ_CARD_QUESTIONS = 3
+
+/**
+ * The quiz card's row: today's score of 3 with the streak ([streak] days), or what a quiz gives, and Play.
+ * Pips under the status line show the score as one mark per question.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun bibleQuizCardBody(todayAnswer: Int?, streak: Int, scope: ColumnScope): Any {
-    // Vertical centring keeps the single-line emoji and label level with the two-line text column.
+    // Vertical centring keeps the single-line emoji and label level with the taller text column.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("🧠", fontSize = 26.sp)
         Spacer(modifier = Modifier.width(12.dp))
@@ -65,10 +72,13 @@
                 text = if (todayAnswer != null) {
                     // The streak text appears only for more than one day.
                     val streakTxt = if (streak > 1) PluralFormatter.format(streak, " · 🔥 ", " days") else ""
-                    "Today: $todayAnswer of 3$streakTxt · new one tomorrow"
-                } else PluralFormatter.format(BibleQuiz.weight(3), "3 questions · 30 seconds · up to +", " points"),
+                    "Today: $todayAnswer of $QUIZ_CARD_QUESTIONS$streakTxt · new one tomorrow"
+                } else PluralFormatter.format(BibleQuiz.weight(QUIZ_CARD_QUESTIONS), "$QUIZ_CARD_QUESTIONS questions · 30 seconds · up to +", " points"),
                 color = getTextMuted(), fontSize = 12.sp,
             )
+            // The pips are drawn before and after the quiz, so they add the same height either way.
+            Spacer(modifier = Modifier.height(5.dp))
+            quizScorePips(todayAnswer)
         }
         // An answered day shows a check mark in the green text colour. Otherwise the label invites
         // play in goldDark.
@@ -77,3 +87,27 @@
     // The caller receives Unit typed as Any.
     return Unit
 }
+
+/**
+ * One round pip per question. On an answered day the first [score] pips are filled green and the
+ * missed ones are muted outlines; with no answer yet every pip is a gold outline.
+ */
+@Composable
+private fun quizScorePips(score: Int?) {
+    // The outline colour tells a quiz still to be played from one with every answer wrong.
+    val outline = if (score != null) getTextMuted() else goldDark()
+    // A corner radius of half the pip's side makes it a circle.
+    val pipShape = RoundedCornerShape(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(QUIZ_CARD_QUESTIONS) { index ->
+            if (index > 0) Spacer(modifier = Modifier.width(4.dp))
+            val pip = Modifier.width(8.dp).height(8.dp)
+            // The pips carry no description of their own: the status line states the score in words.
+            if (score != null && index < score) {
+                Box(modifier = pip.background(getGreenTextGroup(), pipShape))
+            } else {
+                Box(modifier = pip.border(1.dp, outline, pipShape))
+            }
+        }
+    }
+}
